The segment-index seek path (kind 1) breaks on long media with fine timescales. Converting the requested time into timescale units multiplies first and divides later, and so does converting index entries back to microseconds. With a timescale of 1,000,000,000 both products pass the range of a long after roughly two and a half hours. Later seeks then land at the start, or return points with negative times. Conversions in both directions should stay correct across the whole range a long can hold. Results that already fit today should not change.

In the segment-index branch of e, the requested time goes into timescale units as segmentIndex.e * timeUs / 1000000L. It is clamped into 0..j-1 and passed to Util.binarySearchFloor. The entry found goes back into microseconds as j * 1000000L / timescale. When the exact-hit and last-entry checks both fail, the next entry becomes the upper point through j4 * 1000000L / timescale. All three are plain long arithmetic that multiplies before it divides, so the intermediate product overflows well before the true result would.

Take a timescale of 1,000,000,000 and a seek to three hours, 10,800,000,000 us. The product 1e9 × 1.08e10 is 1.08e19, which is above Long.MAX_VALUE (about 9.22e18). It wraps to a negative number, the clamp turns that into 0, and the floor search returns the first entry. The player jumps back to the beginning instead of three hours in. The reverse direction fails the same way. An index time of 1.08e13 units times 1,000,000 is again 1.08e19, so pointTimeUs comes out negative and the returned MediaSeekPoint carries a nonsensical time.

The file already depends on androidx.media3's Util for binarySearchFloor and constrainValue. That class also offers scaleLargeTimestamp(timestamp, multiplier, divisor), which exists for this purpose. It cancels the multiplier against the divisor when one divides the other, and otherwise avoids forming the full product. I will route all three conversions through it. Timescale units then come from scaleLargeTimestamp(timeUs, segmentIndex.e, 1000000L), and microseconds from scaleLargeTimestamp(value, 1000000L, timescale). I considered a hand-written guard that checks for overflow and saturates, but saturating would still give wrong seek points. Using a division-first formula by hand would lose precision for timescales that do not divide 1,000,000. The library helper is the better choice, and the file already uses that library.

For the common cases nothing changes. With timescale 1000, 1,000,000 is divisible by 1000, so scaleLargeTimestamp divides first and 2,500,000 us still becomes 2500. With the index {0,1000,2000,3000} that still yields index 2 and the points 2,000,000 us and 3,000,000 us, as the existing comment describes. With timescale 1,000,000,000 the helper multiplies the time by 1000 on the way in and divides by 1000 on the way out. Both are exact, so the three-hour seek becomes 10,800,000,000,000 units. It finds the right entry, and that entry converts back to 10,800,000,000 us instead of a negative value.

Some edge cases still need a look. A negative timeUs gave a non-positive value before and may give a slightly different non-positive value now, depending on how the helper rounds. Either way the constrainValue clamp to 0 makes the outcome the same. In the index -1 path j is set to 0, and 0 scales to 0. The exact-hit test pointTimeUs == timeUs compares against the same kind of value as before, so inputs that fit today still behave the same. The offset arithmetic, j2 + j3 and j3 + j5, is unchanged. It adds byte positions and has no scaling problem.

The kind 0 path delegates to each track's own b, and kind 2 returns its stored pair, so neither does any unit conversion here. The fix stays inside the kind 1 branch. g for kind 1 reads its duration from the index. Whether that method has the same overflow probably needs checking separately, but it is outside this branch.

I will update the comment above the floor search so it states that the conversion cannot overflow. I will also add a line to the class header, because the header documents how the segment-index case behaves. The worked example in that comment stays valid and I will keep it.

A test should build a SegmentTimeIndex with timescale 1,000,000,000 and times around 1e13 units. It should seek to a time past the overflow point and assert that the lower point's time and offset match the expected entry and that both point times are positive. A second case should reuse the timescale-1000 example and assert 2,000,000 us and 3,000,000 us to pin down unchanged behaviour.

@@ -2,7 +2,8 @@
  * Answers seek queries from one of three sources chosen by kind: per-track tables, a
  * timescale-based segment index with byte offsets, or one fixed pair of seek points. e builds the
  * pair of seek points for a time, g reports a duration, and b is true only for kinds 0 and 1. In
- * the segment-index case the durationUs field is added as a base to every offset.
+ * the segment-index case the durationUs field is added as a base to every offset, and times are
+ * scaled between microseconds and timescale units without overflowing for long media.
  */
 package unnamed;
 
@@ -82,13 +83,15 @@
                     long[] offsets = (long[]) index.c;
                     // The time is converted to timescale units and clamped to 0..j-1 before the
                     // floor search; with timescale 1000, 2,500,000 us becomes 2500, and times
-                    // {0,1000,2000,3000} give index 2.
-                    int iSearchFloor = Util.binarySearchFloor(times, Util.constrainValue(segmentIndex.e * timeUs / 1000000L, 0L, segmentIndex.j - 1L), true, false);
+                    // {0,1000,2000,3000} give index 2. The scaling cannot overflow, so fine
+                    // timescales such as 1,000,000,000 stay correct past a few hours.
+                    long targetUnits = Util.scaleLargeTimestamp(timeUs, segmentIndex.e, 1000000L);
+                    int iSearchFloor = Util.binarySearchFloor(times, Util.constrainValue(targetUnits, 0L, segmentIndex.j - 1L), true, false);
                     // Index -1, a target before the first entry, is treated as time 0 at offset 0.
                     long j = iSearchFloor == -1 ? 0L : times[iSearchFloor];
                     long j2 = iSearchFloor == -1 ? 0L : offsets[iSearchFloor];
                     int timescale = segmentIndex.e;
-                    long pointTimeUs = j * 1000000L / timescale;
+                    long pointTimeUs = Util.scaleLargeTimestamp(j, 1000000L, timescale);
                     long j3 = this.durationUs;
                     MediaSeekPoint seekPoint = new MediaSeekPoint(pointTimeUs, j2 + j3);
                     // An exact hit or the last entry gives one point used twice; otherwise the
@@ -99,7 +102,8 @@
                     }
                     long j4 = times[iSearchFloor + 1];
                     long j5 = offsets[iSearchFloor + 1];
-                    return new SeekPointsCopy(seekPoint, new MediaSeekPoint(j4 * 1000000L / timescale, j3 + j5));
+                    long nextTimeUs = Util.scaleLargeTimestamp(j4, 1000000L, timescale);
+                    return new SeekPointsCopy(seekPoint, new MediaSeekPoint(nextTimeUs, j3 + j5));
                 }
             default:
                 return (SeekPointsCopy) this.seekable;
